The settings sheet keeps its list adapter after its view is destroyed. Through it, the old RecyclerView with its rows and the listener passed to the adapter stay reachable for as long as anyone holds the fragment, even though the binding is cleared at that point. A screen that opens the sheet can hold on to it after dismissal, so a closed sheet can pin a whole dead view tree in memory. Once the sheet's view is gone, the fragment should no longer keep that view or its adapter alive. Showing and updating the entries must work as before.

The fragment stores its SettingsAdapter in a lateinit property that onViewCreated assigns and nothing resets. In onDestroyView only _binding is set to null. That looks like enough to release the view, but it is not, because the binding is only one of two paths from the fragment to the RecyclerView. The other path runs through the adapter.

When recyclerView.adapter is assigned, RecyclerView registers a data observer on the adapter, and that observer is an inner object of the RecyclerView. A fragment that holds the adapter therefore also holds the RecyclerView, its attached rows and its parent views. The adapter is also constructed with the listener, which comes from the parent fragment, so the stale adapter probably keeps that parent reachable too. This matters in practice because SettingsFragment keeps the sheet in its settingsSheet field, so the sheet instance can easily outlive its view.

Take a sheet that receives a list of three entries and is then dismissed while settingsSheet still points to it. Under the present lines, _binding is null afterwards, but adapter still refers to the SettingsAdapter with the three entries, and that adapter still refers to the destroyed RecyclerView. Under the new lines, the fragment has no adapter property, the RecyclerView's adapter is null and _binding is null, so the fragment no longer leads to the old view tree. While the sheet is open, the three entries reach the adapter through setSettingEntries and notifyDataSetChanged in both versions.

The obvious alternative is a nullable property that onDestroyView clears next to _binding. It would work, but submitList would then need a null check or a forced unwrap, and the next person to touch the class would have to remember one more thing to reset. Only two places need the adapter: the setup in onViewCreated and the observer registered there. I therefore make it a local value in onViewCreated and let the observer pass it to submitList. Its lifetime then follows the view, with no reset to forget.

The observer lambda now captures the adapter, so I have to be sure that it does not become the new leak. It is registered with viewLifecycleOwner, and LiveData removes such an observer when that lifecycle is destroyed, which happens as the view goes away. The activity-scoped view model therefore does not keep the adapter through this registration. If the same fragment builds a second view, onViewCreated creates a fresh adapter, and LiveData delivers its current value to the new observer, so the new list is filled just as it is today.

Dropping the property is not quite sufficient on its own. The adapter receives the fragment and the view model as constructor arguments, and it may register itself with either of them; that still has to be checked in SettingsAdapter. To make the release independent of that, onDestroyView also sets the RecyclerView's adapter to null, which unregisters the data observer. I do this after super.onDestroyView(), when the dialog has been dismissed, so the user should not see the list go blank. I use a safe call on _binding so that teardown does not depend on the binding being set.

One side effect is worth knowing. Setting the adapter to null makes RecyclerView recycle its rows and call onDetachedFromRecyclerView, so any such overrides in SettingsAdapter now run at teardown. That is their intended moment, and I expect no harm from it. The handling of a null list does not change: submitList still skips it and leaves the current rows in place. The constructor arguments also keep their values and order.

A test should take the RecyclerView from an open sheet, destroy the view while keeping the fragment instance, and assert that the RecyclerView's adapter is null. A second case should emit three entries, let the same fragment build its view again, and check that the new list shows all three. It should then emit a different list and check that the new rows appear, which shows that the observer feeds the current adapter rather than the earlier one.

@@ -3,7 +3,9 @@
  * model is scoped to the host activity, and its entriesLive is observed with the view lifecycle.
  * Each emission goes through submitList into SettingsAdapter. The listener is taken from the
  * parent fragment in onAttach and handed to the adapter in onViewCreated, so attach must come
- * before the view is built.
+ * before the view is built. The adapter belongs to a single view: only the RecyclerView and the
+ * observer refer to it, never the fragment, and it is detached from the RecyclerView in
+ * onDestroyView.
  */
 package app.track.dialog
 
@@ -45,12 +47,6 @@
      */
     private val binding: SettingsBinding get() = _binding!!
 
-    /**
-     * Created in onViewCreated before the observer is registered, so submitList always finds it
-     * set.
-     */
-    private lateinit var adapter: SettingsAdapter
-
     /* Listeners */
     private var listener: SettingsListener? = null
 
@@ -61,7 +57,11 @@
     )
 
     /* Live Data */
-    private fun submitList(list: List<SettingEntry>?) = list?.let {
+    /**
+     * The adapter is passed in by the observer of the current view. The fragment keeps no
+     * reference to it, because the adapter leads back to the RecyclerView it is attached to.
+     */
+    private fun submitList(adapter: SettingsAdapter, list: List<SettingEntry>?) = list?.let {
 
         // Replaces the whole list and redraws every row, since no diff is computed; a null list is
         // skipped by the let above.
@@ -102,6 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregisters the RecyclerView from the adapter, so that anything still holding the
+        // adapter does not hold the destroyed view hierarchy as well.
+        _binding?.recyclerView?.adapter = null
         _binding = null
     }
 
@@ -114,21 +117,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local on purpose: each view gets its own adapter, which goes away together with it.
+        val settingsAdapter = SettingsAdapter(
+            listener,
+            this,
+            viewModel
+        )
+
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(context)
-            adapter = SettingsAdapter(
-                this@SettingsListFragment.listener,
-                this@SettingsListFragment,
-                viewModel
-            )
-            recyclerView.adapter = adapter
+            recyclerView.adapter = settingsAdapter
         }
 
         // setup live data observer
         viewModel.entriesLive?.observe(viewLifecycleOwner) {
             // entriesLive is nullable; when it is null no observer is registered and the list
             // stays empty.
-            submitList(it)
+            submitList(settingsAdapter, it)
         }
     }
 }
